After an administrator is revoked, the list is fetched again from page 1 only. Someone who has pulled up several pages loses all but the first one, along with their place, and has to load the pages again before revoking the next admin.

After a confirmed removal, the list should come back fresh from the server at the same depth as before, and appear in one step. If a further page fails, show the pages that did arrive. If the first page fails, leave the list alone. Pulling down meanwhile should win, and pulling up should do nothing.

After a successful removal, the result dialog's callback calls `resetAndReload`, which sets `refreshing` to false, sets `page` to 1 and calls `fetchAdmins`. That is the same reset that `onRefresh` does. It suits a user who pulls down to start over, but not a user who is working through a long list and revoking several people.

The cause is that `page` serves as both the number to request next and the record of how far the user has loaded. Setting it to 1 for the reload throws that record away. The header comment says that `updateAdminList` replaces or extends `users`, so a first page in replace mode drops every later row.

Take a user who has pulled up twice, so `page` is 3, and assume 20 rows per page and 50 admins. Today, revoking the admin in row 45 sends one request for page 1, after which `users` holds 20 rows and `page` is 1. With the new code, pages 1, 2 and 3 are requested in turn and return 20, 20 and 9 rows. `users` then becomes those 49 rows in one step and `page` stays 3.

A local delete would look cheaper: drop the row from `users` and notify the adapter. The comment in `onRemoveAdminResult` rejects that deliberately, because the removed admin should leave the list through a new fetch. There is also a paging reason. Once the server's list is one shorter, its later pages probably shift up by one row, so a local delete followed by a request for the next page would skip somebody. I keep the server as the source and only change how much of the list is fetched again.

I could also show each page as it arrives, by replacing with page 1 and then appending the others. The list would then shrink to one page for a moment, and a scroll position in row 45 would be pulled back to the end of row 20. So I gather the rows in a separate list and hand them to `updateAdminList` once, when the last page is in. The adapter then goes from 50 rows to 49, and the `RecyclerView` should stay about where it was.

The reload gets its own result handler instead of going through `fetchAdmins`. The page number, the last page and the gathered rows travel in the callback, so `page` and `refreshing` keep their values until the reload is done. This helps if a load-more is still running when the removal succeeds: its response still finds `refreshing` true while the reload runs, instead of being taken for a first page. If that response arrives only after the reload has finished, `refreshing` is already false, so that ordering problem is not solved here.

The last page may no longer exist after a removal. With 21 admins at 20 per page and `page` at 2, revoking the twenty-first leaves page 2 empty. The reload stops there, sets `page` to 1 and shows 20 rows, so the next pull-up asks for page 2 again. If page 1 itself comes back empty, `maxOf` keeps `page` at 1 and the empty list goes to `updateAdminList`, which should switch to the empty text as it does for any empty first page.

Failures split into two cases. If page 3 of 3 fails, the 40 rows already gathered are shown and `page` becomes 2, so a pull-up retries page 3. If page 1 fails, there is nothing to show, so both `users` and `page` stay as they are. The revoked admin then remains visible until the next refresh. However, `page` still matches the rows on screen, whereas today it has already been set to 1 by then, so the following pull-up asks for page 2 a second time.

Gestures can arrive while the reload is running. A pull-down is a clear request to start over, so `onRefresh` clears `reloadedUsers` and goes on as it does now. A pull-up would raise `page` under a reload that is about to set it, so `onLoadMore` ends the gesture at once and returns. The user has to pull again afterwards, which seems a fair price for a short wait.

A second removal during a reload matters too, because pages fetched before it may still contain that second admin. Each reload therefore creates its own list and stores it in `reloadedUsers`, and the handler ignores any response whose list is not the stored one. This identity check covers both the newer removal and the pull-down, with no counter or request handle. Since `page` is not touched during a reload, the second one still aims for the full depth.

The cost is one request per loaded page, sent one after another, instead of a single request. A room probably has few administrators, so I accept that rather than add a limit that would bring back the lost pages for long lists. The pages are requested sequentially because an empty page then ends the run early and the rows arrive in order. The header comment and the notes on `page` and `users` also need to change, since they describe the reset to page 1.

Tests should use a fake presenter that records the requested pages. From `page` 3, a removal should request 1, 2 and 3 and change `users` only after the third response. An empty second page should leave `page` at 1, a failed third page should leave 40 rows and `page` at 2, and a failed first page should change neither. Two more cases deserve pinning down: a refresh in the middle of a reload makes the late reload response have no effect, and a pull-up during a reload sends no request. With `page` at 1, a removal should still send exactly one request, as it does now.

@@ -1,10 +1,10 @@
 /*
  * Shows the administrators of one chat room as a paged list and lets the user revoke an admin.
  * onCreate reads the room id and wires the pull-to-refresh and load-more gestures to fetchAdmins,
- * after setting page and refreshing. Each response goes through handleAdminsResult to
+ * after setting page and refreshing. Each fetchAdmins response goes through handleAdminsResult to
  * updateAdminList, which replaces or extends users and then creates or notifies the adapter.
- * Tapping a row opens a confirm dialog, and a confirmed removal is followed by a reload from page
- * 1.
+ * Tapping a row opens a confirm dialog, and a confirmed removal is followed by a reload of every
+ * page loaded so far, whose rows handleReloadResult gathers and passes to updateAdminList at once.
  */
 package com.calnelor.imsdk.ykuichatroom.ui.pages
 
@@ -41,16 +41,22 @@
     var refreshing: Boolean = false
     var adapter: RoomAdminAdapter? = null
     /**
-     * Page of the last request, starting at 1; onLoadMore raises it before fetching, while
-     * onRefresh and resetAndReload set it back to 1. For example, two load-mores ask for page 3,
-     * and if that request fails handleAdminsResult steps it back to 2.
+     * Page of the last fetchAdmins request, starting at 1; onLoadMore raises it before fetching,
+     * while onRefresh sets it back to 1. For example, two load-mores ask for page 3, and if that
+     * request fails handleAdminsResult steps it back to 2. A reload after a removal leaves it
+     * alone until the end, then sets it to the last page that brought rows.
      */
     var page: Int = 1
     /**
-     * Rows gathered across pages: replaced by a non-empty first page, appended to by each further
-     * page.
+     * Rows gathered across pages: replaced by a non-empty first page or by the rows of a finished
+     * reload, appended to by each further page.
      */
     val users = mutableListOf<YKIMChatUser>()
+    /**
+     * Rows collected so far by the reload that follows a removal, or null when none is running.
+     * A reload whose list is no longer the one stored here has been superseded.
+     */
+    private var reloadedUsers: MutableList<YKIMChatUser>? = null
     /**
      * Set from the chatRoomId extra in onCreate before any fetch; if that extra is null or empty
      * the activity finishes instead.
@@ -89,8 +95,8 @@
 
     private fun onRemoveAdminResult(model: BaseModel) {
         if (model?.isSuccess == true) {
-            // The dialog's callback reloads from page 1, so the removed admin leaves the list
-            // through a new fetch rather than through a local delete.
+            // The dialog's callback reloads all pages loaded so far, so the removed admin leaves
+            // the list through a new fetch rather than through a local delete.
             DialogHelper.showResultDialog("取消成功", true, 0) { o -> resetAndReload(o) }
         } else {
             ToastUtil.show(model?.message)
@@ -98,12 +104,44 @@
     }
 
     /**
-     * Applies the same reset as onRefresh: replace mode from page 1, then a fetch.
+     * Fetches pages 1 to page again and shows them together, so the list keeps its depth. A newer
+     * call supersedes a reload that is still running.
      */
     private fun resetAndReload(o: Any?) {
+        val rows = mutableListOf<YKIMChatUser>()
+        reloadedUsers = rows
+        reloadPage(1, page, rows)
+    }
+
+    private fun reloadPage(number: Int, lastPage: Int, rows: MutableList<YKIMChatUser>) {
+        viewModel.getAdminList(roomId, number) { model ->
+            handleReloadResult(model, number, lastPage, rows)
+        }
+    }
+
+    private fun handleReloadResult(
+        model: TListModel<YKIMChatUser>,
+        number: Int,
+        lastPage: Int,
+        rows: MutableList<YKIMChatUser>
+    ) {
+        // A pull-to-refresh or a newer removal has taken over, so this response is out of date.
+        if (reloadedUsers !== rows) return
+        val list = if (model.isSuccess) model.data else null
+        if (!list.isNullOrEmpty()) {
+            rows.addAll(list)
+            if (number < lastPage) {
+                reloadPage(number + 1, lastPage, rows)
+                return
+            }
+        }
+        reloadedUsers = null
+        // Without even a first page there is nothing to show; users and page still match.
+        if (!model.isSuccess && rows.isEmpty()) return
+        // An empty or failed page is not counted, so the next load-more asks for it again.
+        page = if (list.isNullOrEmpty()) maxOf(1, number - 1) else number
         refreshing = false
-        page = 1
-        fetchAdmins()
+        updateAdminList(rows)
     }
 
     private fun onRemoveAdminCancel(view: View?) { /* no-op */ }
@@ -196,12 +234,19 @@
         // Pull-down reloads page 1 in replace mode; pull-up asks for the next page in append mode.
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // A running reload sets page when it ends, so no further page is asked for yet.
+                if (reloadedUsers != null) {
+                    mBinding.refreshLayout.finishLoadMore()
+                    return
+                }
                 refreshing = true
                 page++
                 fetchAdmins()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Starting over supersedes a reload that is still running.
+                reloadedUsers = null
                 refreshing = false
                 page = 1
                 fetchAdmins()
